The code that switches the main screen between the "turn on the status-bar AI card" banner and the card list says the same thing several times. Hiding the banner and showing the list are written out separately in two places. The animation listener carries three empty callbacks. The coordinator size and the banner's bottom margin each repeat a whole call just to change one number. This makes it easy to update one path and forget the other. The banner/list switch should live in one place and the repeated calls should collapse. Visible behaviour must stay exactly as it is today.

Today `animateBanner` decides between banner and list on every resume and again after the banner's button is tapped. When the switch is off, the else branch calls `showBanner()`, sets the returned layout to VISIBLE, calls `setCustomCoordSize(false)` and sets `mRefreshLayout` to GONE. When the switch is on and a banner exists, the list is cross-faded in. The `onAnimationEnd` callback then restores the banner's alpha to 1, sets the banner to GONE and calls `setCustomCoordSize(true)`. Together these two paths form one three-part state (banner visibility, coordinator size, list visibility), but each path spells out its own part of it. The list's visibility in the enabled path is set at the start of the fade rather than at the end.

The weakness is that the pairing rule, "banner shown means coordinator wraps and list gone", is implicit. Anyone adjusting one side, for example adding another view that must hide with the list, has to remember the mirror image in the other callback. I want one private method that takes whether the banner is shown and applies all three parts consistently: banner VISIBLE or GONE, `setCustomCoordSize(!shown)`, and list GONE or VISIBLE. I keep the order the else branch already uses: banner first, then the coordinator, then the list.

The listener is the second source of noise. It implements `Animator.AnimatorListener` and so has to carry empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. The platform already provides `AnimatorListenerAdapter` for this. Switching to it leaves only `onAnimationEnd`, which keeps its `@NonNull Animator` parameter, so the `NonNull` and `Animator` imports stay in use. The only new import is the adapter itself. Cancel, repeat and start still do nothing, so no behaviour changes there.

In the enabled path, `onAnimationEnd` now restores the alpha and then calls the new method with false. That hides the banner, makes the coordinator fill the parent and sets the list to VISIBLE. The list was already made VISIBLE before the fade started, so setting it again is a no-op. In the disabled path, I call `showBanner()` for its side effect of building or reusing the layout, and then call the new method with true. The method dereferences `mBannerLayout`, which is safe in both callers. In the else branch `showBanner()` has just assigned it or found it already set. In the animation path the enclosing `if (this.mBannerLayout != null)` already held when the listener was attached, and nothing nulls the field afterwards.

I considered folding the cross-fade itself into the helper, but the fade only happens in one direction and has its own alpha setup. Mixing it into a plain visibility switch would make the helper harder to read than the duplication it removes. I also considered making `setCustomCoordSize` private or replacing it, but it is a public final method, so I leave its name and signature alone.

`setCustomCoordSize` itself repeats `new RelativeLayout.LayoutParams(-1, ...)` in both arms of an if/else, and only the height differs. A single call with `match ? -1 : -2` as the height says the same thing. The null check on `mCustomCoord` stays, so calling it before the coordinator is found still does nothing. The Javadoc above it still holds as written.

`showBanner` has the same shape for the bottom margin. Both arms call `layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(this.mAppContext, ...))` and differ only in 48 versus 28. I pick the dp value with a ternary on `mIsNightMode` and make one call. The existing comment, 48 dp when `mIsNightMode` is false and 28 dp when it is true, stays accurate. The rebuild condition and stub inflation around it are untouched.

Here are two example walk-throughs. First, the switch is off on a first resume. Today the banner becomes VISIBLE, the coordinator gets params (-1, -2) and the list becomes GONE. With the new lines, `showBanner()` returns the same layout and the helper produces banner VISIBLE, coordinator (-1, -2) and list GONE, which is identical. Second, the user taps the button. The switch is now on and the banner exists, so the list becomes VISIBLE at alpha 0 and both fades run for 250 ms. Today the end leaves banner alpha 1 and GONE, and the coordinator at (-1, -1). With the new lines the result is alpha 1, banner GONE, coordinator (-1, -1) and list VISIBLE, which matches what the screen already showed. With `mIsNightMode` true, both versions give a bottom margin of `dpToPx(28.0f)`.

Edge cases: if the switch is on and no banner was ever built, the enabled branch still does nothing, because the null guard is unchanged. If the animation is cancelled, the adapter's default `onAnimationCancel` is a no-op, just like the old empty method. `AnimatorSet` still fires `onAnimationEnd` afterwards, and the end handler now runs through the helper.

A test should keep pinning the list visibility. The existing checks for `mRefreshLayout` being GONE with the switch off and VISIBLE with it on should still pass unchanged. I would also assert the banner's visibility and the coordinator's layout height (-2 with the banner shown, -1 after the fade ends), since those now flow through one method. Because the fade lasts 250 ms, the test should end the animation explicitly before it checks the end state.

@@ -11,6 +11,7 @@
 package com.vivo.assistant.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.NonNull;
@@ -492,34 +493,20 @@
                 // Both fades run together for 250 ms.
                 animatorSet.setDuration(250);
                 animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                    }
-
+                animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
                         // Alpha is restored before hiding, so a banner shown again later is
-                        // opaque; the coordinator then fills the parent.
+                        // opaque; the banner is then hidden and the coordinator fills the parent.
                         MainActivity.this.mBannerLayout.setAlpha(1.0f);
-                        MainActivity.this.mBannerLayout.setVisibility(View.GONE);
-                        MainActivity.this.setCustomCoordSize(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
+                        MainActivity.this.applyBannerShown(false);
                     }
                 });
             }
         } else {
             // showBanner builds or reuses the banner before it is made visible.
-            showBanner().setVisibility(View.VISIBLE);
-            setCustomCoordSize(false);
-            this.mRefreshLayout.setVisibility(View.GONE);
+            showBanner();
+            applyBannerShown(true);
         }
     }
 
@@ -541,11 +528,8 @@
             ImageLoaderUtil.getInstance().loadResourceImage(this.mAppContext, R.drawable.cover_phone, this.mCoverImageView);
             ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mBannerLayout.getLayoutParams();
             // Bottom margin is 48 dp when mIsNightMode is false and 28 dp when it is true.
-            if (!this.mIsNightMode) {
-                layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(this.mAppContext, 48.0f));
-            } else {
-                layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(this.mAppContext, 28.0f));
-            }
+            float bottomMarginDp = this.mIsNightMode ? 28.0f : 48.0f;
+            layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(this.mAppContext, bottomMarginDp));
             ((VButton) this.mBannerLayout.findViewById(R.id.btn_open_ai_desktop_card)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -658,12 +642,18 @@
      */
     public final void setCustomCoordSize(boolean match) {
         if (this.mCustomCoord != null) {
-            if (match) {
-                this.mCustomCoord.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            } else {
-                this.mCustomCoord.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-            }
-        }
+            this.mCustomCoord.setLayoutParams(new RelativeLayout.LayoutParams(-1, match ? -1 : -2));
+        }
+    }
+
+    /**
+     * Switches between the banner and the card list: the banner's visibility, the coordinator's
+     * size and the list's visibility always change together. The banner must already exist.
+     */
+    private void applyBannerShown(boolean shown) {
+        this.mBannerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setCustomCoordSize(!shown);
+        this.mRefreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
